On the "more" screen, a user who has opened the managed-page lists with the "全部..." label loses that view whenever fresh lists arrive. The rows fold back to three and the label returns to "全部...", even though the user never asked to collapse. Someone who manages many pages has to open them again after every refresh. Lists that the user has opened should stay open across a refresh, with the label still offering to collapse them. If three pages or fewer remain, the screen should return to its normal collapsed state.

The cause is in how the handler treats MSG_UPDATE_LISTS. It always starts its row quota from a fixed moreNum of 3 and always finishes by setting allText to "全部...". Nothing in that path asks what the user had on screen. The comment beside the label says so outright: every fresh list arrives collapsed. That is right for the first load, but a later reply is a refresh of something the user is already looking at, and folding it undoes a choice they made.

The only record of that choice today is the label itself. The click branch compares the text of allText with "全部..." to decide whether a tap expands or collapses. The handler could read the same text before overwriting it, but then a second piece of logic would depend on a displayed string. I prefer a boolean field, pagesExpanded, which starts false, is flipped by the tap and is read by the handler. The label then only reflects the state.

In the click branch I keep isAll as the name for "this tap expands", now taken from the field, so the code under it needs no change. The new state is isAll combined with a total above three. That condition matters for a tap that comes before any lists have arrived, when all three fields are still empty: the total is 0, nothing was hidden, and the state must stay collapsed. Without it, a first reply with many pages could open fully although the user never saw a shortened list.

For the quota itself, I let moreNum start at the total when pagesExpanded is true and at 3 otherwise. The alternative is a separate branch that hands each adapter its full size, but the existing arithmetic already shares out moreNum section by section, and a quota equal to the total should leave every section its full size. The person step is plain: managedPages.size() can never exceed the total, so pageNum becomes the whole size. The org and school steps follow the same pattern of taking what is left, so they should come out full as well, which a test can confirm.

Take 5 person pages, 1 org page and no school pages, with the lists opened by the user. Under the present lines a refresh starts with moreNum 3, gives pageNum 3, leaves nothing for the org page, and resets the label to "全部...". Under the new lines the total is 6, moreNum starts at 6, pageNum is 5 and one slot is left for the org page, while the label reads "收起...". If the user had not opened the lists, the result is the same as today: three person rows and "全部...".

The other case is a refresh that shrinks the lists. Suppose the user has 6 pages open and the next reply holds 2. The container around the label is hidden at three or fewer, so the user would have no way to collapse. I reset pagesExpanded there, before the quota is chosen. Both pages still show, because 2 fits within 3, and if the total later grows to 5 the lists arrive collapsed, as they would for anyone who has not opened them. A total of exactly 3 counts as collapsed too, matching the existing comparison with > 3.

The comment on the container says it appears only when the quota hides some rows. With opened lists nothing is hidden and the container must still appear, because it holds the way back, so I reword it and reuse the total there. The rule itself stays at more than three.

A test should pin five things: a refresh after expanding keeps full counts and "收起..."; a refresh without expanding keeps three rows and "全部..."; a shrink to three or fewer clears the state; a tap before the first reply does not open the first lists; and a collapse followed by a refresh stays collapsed. The state lives in the fragment instance, so a newly created DataCenterMoreFragment starts collapsed, which seems right for a fresh screen.

@@ -153,6 +153,12 @@
     private List<MySimplePage> managedPages = new ArrayList<>();
     private List<com.draribex.app.dc.school.slice.MySimplePage> managedSchoolPages = new ArrayList<>();
     private List<com.draribex.app.dc.org.slice.MySimplePage> managedOrgPages = new ArrayList<>();
+    /**
+     * True while the user has opened the lists past the three-row quota. Taps on the "全部..."
+     * label flip it, and the handler keeps it over a refresh as long as more than three pages
+     * exist in total.
+     */
+    private boolean pagesExpanded = false;
 
     private RelativeLayout eventOnlineLayout;
     private RelativeLayout stationOnlineLayout;
@@ -503,9 +509,12 @@
         } else if (id == R.id.tv_more_all) {
             //更多
             if (pageAdapter != null && orgAdapter != null && schoolAdapter != null) {
-                // The label holds the toggle state. "全部..." means collapsed, so this tap expands;
-                // any other text means expanded, so this tap collapses.
-                boolean isAll = "全部...".equals(allText.getText().toString().trim());
+                // pagesExpanded holds the toggle state: a tap expands collapsed lists and
+                // collapses expanded ones. With three pages or fewer no row was hidden, so the
+                // state stays collapsed.
+                boolean isAll = !pagesExpanded;
+                pagesExpanded = isAll
+                        && (managedPages.size() + managedSchoolPages.size() + managedOrgPages.size()) > 3;
                 if (isAll) {
 
                     // Expanding passes null in place of a list, together with each section's full
@@ -815,11 +824,18 @@
                     int pageNum;//显示数量
                     int orgNum;
                     int schoolNum;
-                    int moreNum = 3;//总共
-
-                    // Same three-row quota as the collapse branch in onClick. Example with 5
-                    // person pages: pageNum 3, moreNum 0, so org and school show no rows until
-                    // expanded.
+                    int total = managedPages.size() + managedOrgPages.size() + managedSchoolPages.size();
+                    // Lists the user has opened stay open over a refresh. With three pages or
+                    // fewer there is nothing to collapse, so the state falls back to collapsed.
+                    if (total <= 3) {
+                        pagesExpanded = false;
+                    }
+                    int moreNum = pagesExpanded ? total : 3;//总共
+
+                    // Collapsed, this is the same three-row quota as the collapse branch in
+                    // onClick. Example with 5 person pages: pageNum 3, moreNum 0, so org and
+                    // school show no rows until expanded. Expanded, the quota is the total, so
+                    // every section gets its full size.
                     if (managedPages.size() > moreNum) {
                         pageNum = moreNum;
                     } else {
@@ -852,9 +868,9 @@
                     orgAdapter.setData(managedOrgPages, orgNum);
                     schoolAdapter.setData(managedSchoolPages, schoolNum);
 
-                    // The expand container appears only when the quota hides some rows, that is,
-                    // when the total exceeds three.
-                    if ((managedPages.size() + managedSchoolPages.size() + managedOrgPages.size()) > 3) {
+                    // The expand/collapse container appears only when the total exceeds three,
+                    // that is, when the collapsed view hides some rows.
+                    if (total > 3) {
                         allLayout.setVisibility(View.VISIBLE);
                     } else {
                         allLayout.setVisibility(View.GONE);
@@ -881,9 +897,13 @@
                     } else {
                         allText.setVisibility(View.GONE);
                     }
-                    // Every fresh list arrives collapsed, so the label is reset to match and the
-                    // next tap expands.
-                    allText.setText("全部...");
+                    // The label matches the state the fresh lists are shown in, so it always
+                    // names what the next tap does.
+                    if (pagesExpanded) {
+                        allText.setText("收起...");
+                    } else {
+                        allText.setText("全部...");
+                    }
                     break;
                 case MSG_LOAD_DONE:
                     // The fetch failed, so the previous lists stay. Only the section lines and the
